The nine pure cluster registrations each pass a run of bare values: two floats, two item ids and two ints. Nothing at the call says which number is the height, the radius, the rare-drop interval or the light level, and a swapped pair would still compile. The three elements also repeat the same measurements per size, with one comment explaining the argument order. Make each registration say plainly which element and which size it is, with shared values stated once. Every cluster must keep its current id, dimensions, drops, drop interval, light level and registration order.

The cluster registrations are the hardest lines to read in this part of register(). A call such as cluster("pure_ice_cluster_small", 3.0F, 4.0F, "pure_ice_shard", "diamond_nugget", 16, 6) only makes sense with the comment that follows it, which spells out that the arguments are height, radius, shard item id, rare-drop id, rareEvery and light. That comment sits in the ice group, so someone working on the fire or grass group has to scroll up to find the key.

The helper's signature makes the risk concrete. It takes two adjacent floats, two adjacent strings and two adjacent ints after the id, so the compiler accepts any of those pairs the wrong way round. The large ice cluster passes 8 and 10 at the end; written as 10 and 8, it would still build, and would quietly give a rare interval of 10 and a light level of 8. Nothing at the call looks wrong in that case.

The values are also less independent than they look. Across all three elements, small is always height 3.0F, radius 4.0F and interval 16; medium is 4.0F, 3.0F and 12; large is 5.0F, 3.0F and 8. The shard and rare drop depend only on the element. Nine calls therefore spell out what is really a table of three sizes and a table of three elements, and retuning a size today means touching three separate groups and keeping them in step by eye.

Light is the only value that depends on both. Ice and grass run 6, 8, 10 and fire runs 8, 10, 12, so every element climbs by 2 per size from its own starting point. I can express that exactly as a base light on the element plus a step of 0, 2 or 4 on the size. This is a sum that reproduces all nine existing numbers, not an approximation that needs an exception somewhere.

So I want two small private enums nested in this class, ClusterSize and PureElement, and a cluster helper that takes the id and one constant from each. The call then reads cluster("pure_ice_cluster_small", PureElement.ICE, ClusterSize.SMALL). The two parameters have different types, so they cannot be exchanged by accident, and the numbers sit next to named constructor parameters in one place.

A builder with named setters would also label the values, but it would leave the repetition in place and make the nine calls longer. Naming each number with a constant has the same drawback. Looping over both enums would be shorter still, but each block has to land in its own public static field, and a loop would need some mapping back to those fields. Explicit assignments are clearer here, and they keep the order obvious.

I also considered deriving the id from the two constants. I am leaving the full id strings in the calls. They are registry names, which saved worlds and resource files probably depend on, and being able to search the source for pure_fire_cluster_large is worth the small redundancy. It does mean an id and its constants could disagree if someone copies a line carelessly, but that mismatch is visible on a single line.

Taking the large fire cluster as an example, the present call hands the helper 5.0F, 3.0F, "pure_fire_shard", "debris_nugget", 8 and 12. With the new helper, ClusterSize.LARGE supplies 5.0F, 3.0F and 8, PureElement.FIRE supplies the same two item ids, and the light comes out as 8 plus 4, which is 12. The PureClusterBlock constructor receives the same arguments in the same order, and lightLevel still gets a constant for every state.

The medium grass cluster checks the other base. Today it passes 4.0F, 3.0F, "pure_grass_shard", "enchanted_golden_apple", 12 and 8. Afterwards the size gives 4.0F, 3.0F and 12, the element gives the shard and the apple, and the light is 6 plus 2, again 8. I compute the sum into a local before building the properties, so the light lambda captures one plain int just as it captures the parameter now.

Order matters and stays put. Each group assigns small, medium and large before its nexus, and the nexus call needs those three instances to exist. I keep the nine assignments exactly where they are. The nexus light levels, such as 12 for fire and 7 for grass, do not follow the cluster pattern, so I leave them as arguments to nexus rather than forcing them into the element table. The public fields keep their names and types as well: DeeperItems reads the three large cluster fields and CaveDungeons compares against PURE_ICE_NEXUS, and neither needs to change. Both enums are private, so nothing new is offered to other classes.

Some comments have to move with the code. The argument key in the ice group describes a parameter list that no longer exists, and the note comparing fire's 8/10/12 with 6/8/10 belongs beside the base light values, where the difference is now decided. The helper's own comment should say where the values come from, and the header at the top of the file should point to the two tables so a reader knows where to tune a cluster.

A test should pin the results rather than the enums. After registration, the default state of each of the nine blocks should report its light emission: 6, 8, 10 for ice and grass, and 8, 10, 12 for fire. Checking the shape for one cluster of each size would guard height and radius, though how PureClusterBlock turns them into a shape still has to be checked before writing exact bounds. Drops and the interval probably need a look at that class too, since this code only passes them along.

@@ -5,7 +5,8 @@
  * any block already there; otherwise it hands the factory and properties to ModBlocks.register.
  * Small property helpers give each set a shared map color, sound and blast resistance of 6.0. Each
  * nexus is built after its three clusters because its constructor takes them, and particle
- * registration runs last.
+ * registration runs last. Cluster measurements sit in ClusterSize, and each element's drops and
+ * base light sit in PureElement.
  */
 package dev.anthony.mineversity.block;
 
@@ -74,6 +75,48 @@
      */
     public static Block PURE_FIRE_NEXUS, PURE_FIRE_CLUSTER_SMALL, PURE_FIRE_CLUSTER_MEDIUM, PURE_FIRE_CLUSTER_LARGE;
     public static Block PURE_GRASS_NEXUS, PURE_GRASS_CLUSTER_SMALL, PURE_GRASS_CLUSTER_MEDIUM, PURE_GRASS_CLUSTER_LARGE;
+
+    /**
+     * Measurements shared by the clusters of all three elements. The light step is added to the
+     * element's base light.
+     */
+    private enum ClusterSize {
+        SMALL(3.0F, 4.0F, 16, 0),
+        MEDIUM(4.0F, 3.0F, 12, 2),
+        LARGE(5.0F, 3.0F, 8, 4);
+
+        final float height;
+        final float radius;
+        final int rareEvery;
+        final int lightStep;
+
+        ClusterSize(float height, float radius, int rareEvery, int lightStep) {
+            this.height = height;
+            this.radius = radius;
+            this.rareEvery = rareEvery;
+            this.lightStep = lightStep;
+        }
+    }
+
+    /**
+     * Shard and rare-drop item ids of each element's clusters, and the light level of its small
+     * cluster. Fire starts at 8, so its clusters glow brighter than ice or grass ones.
+     */
+    private enum PureElement {
+        ICE("pure_ice_shard", "diamond_nugget", 6),
+        FIRE("pure_fire_shard", "debris_nugget", 8),
+        GRASS("pure_grass_shard", "enchanted_golden_apple", 6);
+
+        final String shard;
+        final String cacheDrop;
+        final int baseLight;
+
+        PureElement(String shard, String cacheDrop, int baseLight) {
+            this.shard = shard;
+            this.cacheDrop = cacheDrop;
+            this.baseLight = baseLight;
+        }
+    }
 
     /**
      * A second call reassigns every field to the instance already registered, because block()
@@ -126,31 +169,26 @@
                 glass(MapColor.GRASS).randomTicks());
 
         // Pure ice plants — clusters drop ice shards and a rare diamond nugget.
-        PURE_ICE_CLUSTER_SMALL = cluster("pure_ice_cluster_small", 3.0F, 4.0F, "pure_ice_shard", "diamond_nugget", 16, 6);
-        // Arguments are height, radius, shard item id, rare-drop id, rareEvery and light, and
-        // PureClusterBlock receives the first five. From small to large, height rises 3→4→5,
-        // radius goes 4→3→3, rareEvery falls 16→12→8 and light rises 6→8→10.
-        PURE_ICE_CLUSTER_MEDIUM = cluster("pure_ice_cluster_medium", 4.0F, 3.0F, "pure_ice_shard", "diamond_nugget", 12, 8);
-        PURE_ICE_CLUSTER_LARGE = cluster("pure_ice_cluster_large", 5.0F, 3.0F, "pure_ice_shard", "diamond_nugget", 8, 10);
+        PURE_ICE_CLUSTER_SMALL = cluster("pure_ice_cluster_small", PureElement.ICE, ClusterSize.SMALL);
+        PURE_ICE_CLUSTER_MEDIUM = cluster("pure_ice_cluster_medium", PureElement.ICE, ClusterSize.MEDIUM);
+        PURE_ICE_CLUSTER_LARGE = cluster("pure_ice_cluster_large", PureElement.ICE, ClusterSize.LARGE);
         // Registered after its clusters because nexus() passes all three block instances to the
         // PureNexusBlock constructor.
         PURE_ICE_NEXUS = nexus("pure_ice_nexus", PURE_ICE_CLUSTER_SMALL, PURE_ICE_CLUSTER_MEDIUM,
                 PURE_ICE_CLUSTER_LARGE, 8);
 
         // Pure fire plants — clusters drop fire shards and a rare debris nugget.
-        PURE_FIRE_CLUSTER_SMALL = cluster("pure_fire_cluster_small", 3.0F, 4.0F, "pure_fire_shard", "debris_nugget", 16, 8);
-        // Fire clusters glow brighter than ice or grass clusters (8/10/12 against 6/8/10) and
-        // share the same height, radius and rareEvery steps.
-        PURE_FIRE_CLUSTER_MEDIUM = cluster("pure_fire_cluster_medium", 4.0F, 3.0F, "pure_fire_shard", "debris_nugget", 12, 10);
-        PURE_FIRE_CLUSTER_LARGE = cluster("pure_fire_cluster_large", 5.0F, 3.0F, "pure_fire_shard", "debris_nugget", 8, 12);
+        PURE_FIRE_CLUSTER_SMALL = cluster("pure_fire_cluster_small", PureElement.FIRE, ClusterSize.SMALL);
+        PURE_FIRE_CLUSTER_MEDIUM = cluster("pure_fire_cluster_medium", PureElement.FIRE, ClusterSize.MEDIUM);
+        PURE_FIRE_CLUSTER_LARGE = cluster("pure_fire_cluster_large", PureElement.FIRE, ClusterSize.LARGE);
         // A light level of 12 makes this the brightest of the three nexuses.
         PURE_FIRE_NEXUS = nexus("pure_fire_nexus", PURE_FIRE_CLUSTER_SMALL, PURE_FIRE_CLUSTER_MEDIUM,
                 PURE_FIRE_CLUSTER_LARGE, 12);
 
         // Pure grass plants — clusters drop grass shards and a rare enchanted golden apple.
-        PURE_GRASS_CLUSTER_SMALL = cluster("pure_grass_cluster_small", 3.0F, 4.0F, "pure_grass_shard", "enchanted_golden_apple", 16, 6);
-        PURE_GRASS_CLUSTER_MEDIUM = cluster("pure_grass_cluster_medium", 4.0F, 3.0F, "pure_grass_shard", "enchanted_golden_apple", 12, 8);
-        PURE_GRASS_CLUSTER_LARGE = cluster("pure_grass_cluster_large", 5.0F, 3.0F, "pure_grass_shard", "enchanted_golden_apple", 8, 10);
+        PURE_GRASS_CLUSTER_SMALL = cluster("pure_grass_cluster_small", PureElement.GRASS, ClusterSize.SMALL);
+        PURE_GRASS_CLUSTER_MEDIUM = cluster("pure_grass_cluster_medium", PureElement.GRASS, ClusterSize.MEDIUM);
+        PURE_GRASS_CLUSTER_LARGE = cluster("pure_grass_cluster_large", PureElement.GRASS, ClusterSize.LARGE);
         PURE_GRASS_NEXUS = nexus("pure_grass_nexus", PURE_GRASS_CLUSTER_SMALL, PURE_GRASS_CLUSTER_MEDIUM,
                 PURE_GRASS_CLUSTER_LARGE, 7);
 
@@ -170,13 +208,15 @@
     }
 
     /**
-     * The lambda captures the arguments, so the registry-supplied properties and these values
-     * together build the PureClusterBlock.
-     */
-    private static Block cluster(String id, float height, float radius, String shard, String cacheDrop,
-                                 int rareEvery, int lightLevel) {
+     * The element supplies the drops and base light, the size supplies the measurements and light
+     * step. The lambda captures both and combines them with the registry-supplied properties to
+     * build the PureClusterBlock.
+     */
+    private static Block cluster(String id, PureElement element, ClusterSize size) {
+        int lightLevel = element.baseLight + size.lightStep;
         return block(id,
-                p -> new PureClusterBlock(height, radius, p, shard, cacheDrop, rareEvery),
+                p -> new PureClusterBlock(size.height, size.radius, p,
+                        element.shard, element.cacheDrop, size.rareEvery),
                 bud().lightLevel(s -> lightLevel));
     }
 
